A conversation entry has two halves: the original text with its language and speak flag, and the translation with its own. The only way to reach a half is through a pair of named getters and setters. So every screen that decides at run time which half it works on has to branch by hand, for example picking source or destination content from a boolean. Each such branch is a chance to pair the wrong text with the wrong language or flag. The entry should let callers name a half once and read or change its text, language and speak flag through that choice. It should also answer whether a half actually holds text and whether anything is being spoken.

The class stores an entry as parallel field pairs. For the source half there are `sourceContent`, `sourceLanguageVO` and `sourceSpeak`. For the translated half there are `destContent`, `toLanguageVO` and `destSpeak`. Each pair gets its own getter and setter: `getSourceContent` and `getDestContent`, `isSourceSpeak` and `isDestSpeak`, and so on. Nothing in the class expresses that these fields come in matching pairs. The naming is not even symmetric, since the destination language is called `toLanguageVO` while the destination text is called `destContent`.

The callers show the cost. The conversation fragment writes `isSource ? conversationVO.getSourceContent() : conversationVO.getDestContent()`, so it already holds the half it wants as a boolean and has to turn that into a method choice itself. The adapters do the same with languages: they read `getSourceLanguageVO()` and then, depending on the item type or on whether a value is null, switch to `getToLanguageVO()`. Every one of these branches is hand-written. A mistake such as speaking the destination text with the source language compiles without complaint, because nothing ties the text to its language.

I want the entry to own that pairing. A small nested enum names the two halves, `SOURCE` and `DEST`. Accessors that take it return or change the matching text, language and speak flag. The branch then lives in one place, and a caller that holds a side gets a consistent triple: `getContent(side)`, `getLanguage(side)` and `isSpeak(side)` cannot disagree about which half they mean. I also add `Side.of(boolean)` because callers already carry the choice as an `isSource` boolean. `Side.opposite()` covers the common case of needing the other half, such as the language to translate into.

I considered overloading on a boolean directly, for example `getContent(boolean isSource)`. That is shorter to call, but a bare `true` at a call site says nothing. The enum keeps the call readable and still converts cheaply from the boolean through `Side.of`. I also considered reusing the int `type` to decide the half, since the adapters branch on `getItemType() == 0` and on `LEFT_TYPE`. The type describes which party spoke, though, not which half of one entry a screen is showing. One entry shows both its source and its translation regardless of who spoke, so tying sides to the type would mix two separate ideas. `type`, `getType` and `getItemType` stay exactly as they are.

The new methods only read and write the existing fields. No new state is introduced, so nothing new has to travel through the parcel, and the field order that `writeToParcel` and the reading constructor share stays untouched. The uuid is not involved at all, so `equals` and `hashCode` behave as before. The existing getters and setters remain, and every caller that uses them today keeps working unchanged. The side-based methods are purely additive.

The methods fit the file's existing grouping. The enum sits after the field declarations, next to the state it describes. The side-based getters for content and language follow `getDestContent`. The side-based speak query follows `isSourceSpeak`, among the other boolean readers. The side-based setters follow `setType`, so the per-field setters stay together and the new ones form a single block before `describeContents`. The class comment gets one more sentence saying that either half can be reached through a side value. Its statement about equality depending only on the id stays true, because the new setters touch content, not the uuid.

Content and language have independent setters: `setContent(side, value)` and `setLanguage(side, value)`. I deliberately do not add a method that sets text and language together. The ConversationAdapter sets the translated text on its own after translating, and the recognition callback sets the source text and then the languages in separate calls. A combined setter would not match how entries are filled today. It would also invite callers to overwrite a language they did not mean to touch.

Two queries answer questions callers otherwise spell out themselves. `hasContent(side)` is true only when that half's text is non-null and has at least one non-whitespace character. Before a translation arrives `destContent` is null, and a recognizer can hand back blank text. A screen deciding whether to offer copy or speech on a half needs exactly this test, and it is better written once. `isAnySpeak()` is true when either flag is set. Together with `clearSpeak()`, which resets both flags, it lets a screen that stops playback clear the entry in one call instead of calling two setters and possibly forgetting one. I do not make setting one side's flag clear the other. The existing setters allow both flags at once, and forcing exclusivity would change what current callers get.

A null side is a programming error, not a request for a default half. With a plain `side == Side.SOURCE ? ... : ...`, a null would quietly fall through to the destination half and return the translation where the caller may have meant the source. So each side-taking method passes the argument through `Objects.requireNonNull(side, "side")` first. `Objects` is already imported for `equals` and `hashCode`, so no import is needed. A null then fails immediately with a NullPointerException whose message is `side`.

Here is a concrete entry. Suppose `setSourceContent("hello")` and `setDestContent("hola")` have been called and both speak flags are false. Today the fragment with `isSource` false evaluates its ternary and gets "hola". With the new lines, `getContent(Side.of(false))` also returns "hola", `getContent(Side.of(true))` returns "hello", and `getContent(Side.of(true).opposite())` returns "hola". `getLanguage(Side.DEST)` returns whatever `setToLanguageVO` stored, the same object `getToLanguageVO()` returns.

A second example covers the queries. Take a fresh entry where only `setSourceContent("  ")` was called. Today a caller checking for text would probably test for null and see a non-null string. With the new lines, `hasContent(Side.SOURCE)` is false because the text trims to empty, and `hasContent(Side.DEST)` is false because `destContent` is still null. After `setSpeak(Side.DEST, true)`, `isDestSpeak()` and `isSpeak(Side.DEST)` are both true and `isAnySpeak()` is true. After `clearSpeak()` all three are false, and `isSourceSpeak()` stays false throughout.

Tests should pin down the mapping in both directions for every pair. For each side, a value written through the side-based setter must be visible through the old named getter, and a value written through the old setter must be visible through the side-based getter, for content, language and speak flag alike. That is where a swapped field would show. They should check `Side.of(true) == SOURCE`, `Side.of(false) == DEST`, and that `opposite()` is an involution. They should check `hasContent` on null, empty, blank and normal text. They should check that each side-taking method throws a NullPointerException for a null side. Finally, a round trip through a Parcel after using the new setters should restore the same values and an equal entry. That confirms the new methods only touch the existing fields.

Existing callers do not need to change, but the fragment's ternary and the adapters' language selection are the obvious first users. Converting them is separate work and can be done one screen at a time, because the old accessors remain valid alongside the new ones.

@@ -3,6 +3,8 @@
  * text, the source and target languages, two speak flags, a translate flag and an int type. Its
  * identity is a random UUID set by the no-argument constructor or restored from the parcel. equals
  * and hashCode compare entries by that id alone, so editing the content never changes equality.
+ * Either half of an entry (text, language and speak flag) can also be reached through a Side value,
+ * so callers that choose a half at run time need not branch between the paired accessors.
  */
 package com.mg.translation.vo;
 
@@ -30,6 +32,31 @@
     private boolean sourceSpeak;
     private boolean destSpeak;
     private boolean isTranslate;
+
+    /**
+     * Names one half of an entry: the text that was spoken or typed, or its translation. The
+     * side-based accessors below use it so that text, language and speak flag of one half are
+     * always read and written together.
+     */
+    public enum Side {
+        SOURCE,
+        DEST;
+
+        /**
+         * Returns the other half of the entry.
+         */
+        public Side opposite() {
+            return this == SOURCE ? DEST : SOURCE;
+        }
+
+        /**
+         * Maps a boolean choice, as callers often hold it, to a side: true is SOURCE, false is
+         * DEST.
+         */
+        public static Side of(boolean isSource) {
+            return isSource ? SOURCE : DEST;
+        }
+    }
 
     public ConversationVO() {
         uuid = UUID.randomUUID().toString();
@@ -90,6 +117,30 @@
     }
 
     /**
+     * Returns the text of the given half: the source content for SOURCE, the destination content
+     * for DEST. A null side throws NullPointerException.
+     */
+    public String getContent(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.SOURCE ? sourceContent : destContent;
+    }
+
+    /**
+     * Returns true when the given half holds text with at least one non-whitespace character.
+     */
+    public boolean hasContent(Side side) {
+        String content = getContent(side);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the language of the given half: the source language for SOURCE, the target language
+     * for DEST. A null side throws NullPointerException.
+     */
+    public LanguageVO getLanguage(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.SOURCE ? sourceLanguageVO : toLanguageVO;
+    }
+
+    /**
      * Returns the same value as getType.
      */
     public int getItemType() {
@@ -120,6 +171,20 @@
         return sourceSpeak;
     }
 
+    /**
+     * Returns the speak flag of the given half. A null side throws NullPointerException.
+     */
+    public boolean isSpeak(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.SOURCE ? sourceSpeak : destSpeak;
+    }
+
+    /**
+     * Returns true when either half has its speak flag set.
+     */
+    public boolean isAnySpeak() {
+        return sourceSpeak || destSpeak;
+    }
+
     public boolean isTranslate() {
         return isTranslate;
     }
@@ -154,6 +219,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text of the given half only; its language and speak flag are left as they are. A
+     * null side throws NullPointerException.
+     */
+    public void setContent(Side side, String content) {
+        if (Objects.requireNonNull(side, "side") == Side.SOURCE) {
+            sourceContent = content;
+        } else {
+            destContent = content;
+        }
+    }
+
+    /**
+     * Sets the language of the given half only. A null side throws NullPointerException.
+     */
+    public void setLanguage(Side side, LanguageVO languageVO) {
+        if (Objects.requireNonNull(side, "side") == Side.SOURCE) {
+            sourceLanguageVO = languageVO;
+        } else {
+            toLanguageVO = languageVO;
+        }
+    }
+
+    /**
+     * Sets the speak flag of the given half; the other half's flag is not touched. A null side
+     * throws NullPointerException.
+     */
+    public void setSpeak(Side side, boolean speak) {
+        if (Objects.requireNonNull(side, "side") == Side.SOURCE) {
+            sourceSpeak = speak;
+        } else {
+            destSpeak = speak;
+        }
+    }
+
+    /**
+     * Clears the speak flags of both halves.
+     */
+    public void clearSpeak() {
+        sourceSpeak = false;
+        destSpeak = false;
     }
 
     @Override
